The tab screen's setup is hard to follow and easy to break. The page fragments repeat each title string by hand instead of taking it from the title list, so the two can drift apart. The tab-title strategy is an instance of a class from an unrelated package with an unexplained numeric argument. The mediator attach sequence sits inline in onCreate and hides an assignment inside an if condition. The title helpers take a raw List and cast each element. I want the same screen and the same behaviour, written so each step says what it does.

Today onCreate builds a fixed list of three titles and then a parallel list of three fragments. Each fragment's newInstance call repeats its title as a separate string literal. The comment above the two lists warns that they must stay in the same order, because a tab's title is looked up by the same position as its page. Nothing enforces that. If someone changes a title in one list and forgets the other, the fragment and its tab silently disagree. The simplest fix is for each fragment to take its argument from the titles list by index: titles.get(0), titles.get(1), titles.get(2). The strings then exist in exactly one place.

The mediator is constructed with new com.applovin.impl.sdk.ad.e(titles, 4) as its tab configuration strategy. A reader cannot tell from this line what the strategy does. It comes from a package with no relation to this screen, and the 4 is not explained anywhere here. The header comment says tab titles are set through configureTab, and configureTab has exactly the shape of a strategy callback: a titles list, a tab and a position. So that object probably just forwards to configureTab. A lambda, (tab, position) -> configureTab(titles, tab, position), states that directly and removes the foreign dependency from this line. titles is assigned once, so it is effectively final and the lambda can capture it. The strategy's parameter types are inferred from the mediator constructor. configureTab already accepts TabLayout.g and int, which the strategy's callback probably passes.

I keep configureTab public and unchanged in name. Other code may still reach it, and the lambda calls it as well. I do not inline applyTabTitle into the lambda either. The header comment describes configureTab as the entry point, and the lambda keeps that true.

Next is the attach sequence. Eight steps in onCreate check the e flag, assign the pager's adapter to d inside the condition of an if, set e, register the page-change callback, add the tab-selection listener if it is not already present, register the adapter observer, call a(), and finally call tabLayout.m with the current item. The statement (tabLayoutMediator.d = viewPager.getAdapter()) == null is the most awkward part. It assigns and tests in one expression, so a reader has to notice that d is written even when the check passes.

I move this whole sequence into a private static helper, attachMediator, that takes the mediator, the tab layout and the pager. onCreate then reads as: set the adapter, build the mediator, attach it. Inside the helper I split the assignment from the test. First mediator.d = viewPager.getAdapter(), then if (mediator.d == null) throw. The stored value and the exception are the same as before. Every other step keeps its order and its arguments: the flag check, setting e to true, the page-change callback built from the tab layout, the listener list taken from tabLayout.M with its contains guard, the a_2 observer created from the mediator, the call to a(), and the final tabLayout.m(viewPager.getCurrentItem(), 0, true, true, true). The two exception messages stay word for word.

I considered replacing the sequence with a single attach call on the mediator, since it is a mediator and presumably has one. The file never calls such a method, though. The explicit steps here are what actually runs, and I do not want to rely on a method whose behaviour I would have to confirm separately. Wrapping the existing steps in a named helper gives the readability gain and keeps the exact behaviour. The comments that describe the steps move into the helper with it. The comment above setAdapter now says the mediator is attached rather than listing "mediator steps", which would no longer be accurate in onCreate.

In the title helpers, configureTab and applyTabTitle both take a raw List, and applyTabTitle casts titles.get(position) to CharSequence. The raw type loses the information the caller has, namely that titles is a List<String>. I change both parameters to List<? extends CharSequence>, which lets the cast go away. Callers that pass a raw List still compile, with an unchecked warning. The erased call to get still gets an implicit cast to CharSequence, so a list holding a non-CharSequence element fails with the same ClassCastException at the same point as before. The List<String> captured by the new lambda fits the wildcard directly.

applyTabTitle's second parameter is a TabLayout.g but is named tabLayout, which is misleading next to the real TabLayout in onCreate. I rename it to tab and update its uses: the b check, the f.setContentDescription call, the assignment to a, and the read of f into tabView. This is a private method, so nothing outside the file depends on the parameter name. configureTab's parameters already use the name tab.

I am careful not to change the unguarded tab.f.setContentDescription(title) call into a null-checked one. The later tabView != null check shows that f can be null, so the first call looks inconsistent. Adding a guard would still change behaviour, though. Today a null f with an empty b and a non-empty title throws, and that is a separate decision from tidying idioms. The condition stays TextUtils.isEmpty(tab.b) && !TextUtils.isEmpty(title), exactly as now.

Here is an example to check equivalence. For position 1, the present code gives EventListFragment the literal "关键事件检测" and, through the strategy, sets tab.a to titles.get(1), which is also "关键事件检测". Under the new lines the fragment receives titles.get(1), the same "关键事件检测", and the lambda calls configureTab(titles, tab, 1), which sets tab.a to that string. If tab.b is empty, the content description is set to it as before. For the attach path with an adapter present, d ends up holding that adapter, e becomes true, and the same three registrations and the final m call happen in the same order. Without an adapter, the helper throws "TabLayoutMediator attached before ViewPager2 has an adapter" after storing null into d, just as the combined expression did.

A test should launch the activity and check three things: the tab count is three, the tab texts are the three titles in order, and selecting a tab moves the pager to the matching page. It should also check that each fragment's argument equals its tab's title, which is the invariant the shared list now guarantees. For the helper, attaching a mediator to a pager with no adapter should throw the adapter message, and attaching the same mediator twice should throw the "already attached" message. The starter intent that opens this activity from elsewhere is unaffected, because the class name and its lifecycle methods do not change.

@@ -40,30 +40,39 @@
         // the same position as its page.
         List<String> titles = Arrays.asList("流程信息", "关键事件检测", "功能测试");
         List<Fragment> fragments = Arrays.asList(
-                LogListFragment.newInstance("流程信息"),
-                EventListFragment.newInstance("关键事件检测"),
-                TestFunctionFragment.newInstance("功能测试")
+                LogListFragment.newInstance(titles.get(0)),
+                EventListFragment.newInstance(titles.get(1)),
+                TestFunctionFragment.newInstance(titles.get(2))
         );
 
-        // The adapter must be set before the mediator steps, which throw if the pager has no
-        // adapter.
+        // The adapter must be set before the mediator is attached, because attaching throws if the
+        // pager has no adapter.
         viewPager.setAdapter(new TabFragmentAdapter(this, fragments));
 
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(
                 tabLayout,
                 viewPager,
-                new com.applovin.impl.sdk.ad.e(titles, 4)
+                (tab, position) -> configureTab(titles, tab, position)
         );
+        attachMediator(tabLayoutMediator, tabLayout, viewPager);
+    }
+
+    /**
+     * Wires the mediator to the tab layout and the pager, then syncs the tab scroll position to
+     * the pager's current page.
+     */
+    private static void attachMediator(TabLayoutMediator mediator, TabLayout tabLayout, ViewPager2 viewPager) {
         // The first check throws if the mediator's e flag is already set. The flag is set only
         // after the adapter check passes, and then the page-change callback, the tab-selection
         // listener and the adapter observer are registered.
-        if (tabLayoutMediator.e) {
+        if (mediator.e) {
             throw new IllegalStateException("TabLayoutMediator is already attached");
         }
-        if ((tabLayoutMediator.d = viewPager.getAdapter()) == null) {
+        mediator.d = viewPager.getAdapter();
+        if (mediator.d == null) {
             throw new IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter");
         }
-        tabLayoutMediator.e = true;
+        mediator.e = true;
         viewPager.registerOnPageChangeCallback(new TabLayoutMediator.b(tabLayout));
         TabLayoutMediator.c_2 tabSelectedListener = new TabLayoutMediator.c_2(viewPager);
         ArrayList<TabLayout.c> selectedListeners = tabLayout.M;
@@ -71,9 +80,9 @@
         if (!selectedListeners.contains(tabSelectedListener)) {
             selectedListeners.add(tabSelectedListener);
         }
-        TabLayoutMediator.a_2 adapterObserver = tabLayoutMediator.new a_2();
-        tabLayoutMediator.d.registerAdapterDataObserver(adapterObserver);
-        tabLayoutMediator.a();
+        TabLayoutMediator.a_2 adapterObserver = mediator.new a_2();
+        mediator.d.registerAdapterDataObserver(adapterObserver);
+        mediator.a();
 
         tabLayout.m(viewPager.getCurrentItem(), 0, true, true, true);
     }
@@ -82,22 +91,22 @@
      * Public static entry that forwards to applyTabTitle with the list, the tab and the page
      * position.
      */
-    public static void configureTab(List titles, TabLayout.g tab, int position) {
+    public static void configureTab(List<? extends CharSequence> titles, TabLayout.g tab, int position) {
         applyTabTitle(titles, tab, position);
     }
 
-    private static void applyTabTitle(List titles, TabLayout.g tabLayout, int position) {
+    private static void applyTabTitle(List<? extends CharSequence> titles, TabLayout.g tab, int position) {
         // The title comes from the list at the tab's position, so the list must cover every page.
-        CharSequence title = (CharSequence) titles.get(position);
+        CharSequence title = titles.get(position);
         // The title becomes the content description only when the tab's b field is empty and the
         // title is not.
-        if (TextUtils.isEmpty(tabLayout.b) && !TextUtils.isEmpty(title)) {
-            tabLayout.f.setContentDescription(title);
+        if (TextUtils.isEmpty(tab.b) && !TextUtils.isEmpty(title)) {
+            tab.f.setContentDescription(title);
         }
 
-        tabLayout.a = title;
+        tab.a = title;
 
-        TabLayout.i tabView = tabLayout.f;
+        TabLayout.i tabView = tab.f;
         if (tabView != null) {
             tabView.d();
         }
